The range calculator does not reliably write into the range it is handed. `calculateRange` clears its argument but merges every series into `cachedRange`. A caller or subclass that passes any other range gets it back as NaN, and the cache is changed behind its back. On horizontal axes, `updateRange` ignores its range argument entirely and only fills `result`.

The same "set the first bounds, then merge" rule is also copied three times. The range methods should fill the range they are given, and all series bounds should merge by one shared rule. Callers that already pass `cachedRange` or `result` must get exactly what they get today.

Today `calculateRange(Range<T> range)` starts with `range.pan(Double.NaN, Double.NaN)`, which clears the argument. Every later write goes through a local `cached` that is bound to `this.cachedRange`. A comment admits this. The two are the same object only because `getCachedRange` is the one caller in the class and passes `this.cachedRange`. The method is public and not final, so anything else that calls it gets a broken result. Its own range comes back NaN, and the cache absorbs the new series bounds without having been reset first.

Here is a concrete case. The cache holds [0, 10] from an earlier pass. One vertical series matches, with a defined data range of [20, 30]. A separate range `other` is passed in. Under the present lines, `other` is panned to NaN, NaN and stays there. The cache is defined, so it takes the new bounds through `initBounds(20, 30)`. Afterwards `dirty` is still whatever it was, so the next `getCachedRange(false)` can hand out that merged cache without recomputing. Under the new lines, `other` is panned to NaN, NaN, is therefore not defined, and receives `setBounds(20, 30)`. The cache keeps [0, 10] untouched.

The horizontal branch of `updateRange` has the same flaw in a different form. It calls `this.calculateRangeForAxes((Map)null)` and discards the return value. The `range` parameter is never read or written on that path. It is not even reset to NaN as the vertical path does. The program's axis code passes `rangeSource.result` as that argument, so today the outcome happens to land where it is wanted. Any other range passed in comes back unchanged and stale.

The third weakness is repetition. The merge rule appears in full three times, in both branches of `calculateRange` and in `calculateRangeForAxes`. The rule is: skip a null or undefined source, convert both bounds through `converter.fromDouble`, then use `setBounds` while the target is undefined and `initBounds` once it is defined. Because of these copies, `calculateRange` nests four or five levels deep. It is also why the vertical and horizontal branches differ only in the filter and in which method supplies the source range.

My plan is a private `mergeBounds(Range<T> target, Range source)` that holds that rule once. It returns early for a null or undefined source, which matches the two nested ifs it replaces. The target is checked for `isDefined()` exactly as `cached` and `this.result` were. With that in place, `calculateRange` becomes a single loop over the series. Inside the loop, `axisIdMatching` decides between the Y-id filter with `getDataRange()` and the `isRenderable` filter with `getDataSeries().refreshXData()`. Both feed `mergeBounds(range, ...)`. The guard against a missing surface or empty series list becomes an early return after the pan. The argument is still cleared before that return, as it is today.

I keep the order of the axis queries as it stands: `isHorizontal()` first, then `getAxisId()`. `refreshXData()` is still called only for series that pass `isRenderable`, and `getDataRange()` only for series that pass the Y-id check. The filters themselves stay character for character, including the `isDirtyX()` and `isReadyToRender()` requirements.

One alternative is to keep writing into `cachedRange` and make `calculateRange` copy the cache into its argument at the end. That fixes nothing. A caller passing another range would still refill the shared cache as a side effect, and the stale-merge problem stays. Another alternative is to make `calculateRange` private or final and let only `getCachedRange` call it. That breaks any subclass that overrides or calls it, so I leave the signature alone. Writing into the argument is the contract the method's signature already promises.

For `getCachedRange` nothing observable changes. It passes `this.cachedRange`, so `range` and the old `cached` are the same object. Each `isDefined()` check sees the same state, and each `setBounds` or `initBounds` lands on the same range in the same order. The `finally` that clears `dirty` is untouched. In the vertical part of `updateRange`, `range.copyFrom(cached)` therefore still receives the same bounds.

For the horizontal path of `updateRange`, I keep the return value of `calculateRangeForAxes`. When `range` is a different object, the result is copied into it with `copyFrom`, the same call the vertical path already uses. When `range` is `result` itself, as in the program's axis code, nothing extra happens. That avoids a self-copy whose behaviour I would rather not rely on, and it keeps today's outcome exactly. As an example, `calculateRangeForAxes` might produce [1, 5] in `result`, with a fresh range `r` passed in. Today `r` comes back with whatever it held before. With the change, `r` holds [1, 5] and `result` still holds [1, 5].

In `calculateRangeForAxes`, only the inner block under `if (mapper != null)` changes: it becomes one `mergeBounds(this.result, current.getDataView(mapper, false))` call. `getDataView` is still called once per series with a non-null mapper. A null view or an undefined view still leaves `result` untouched. The mapper lookup, the exception for an unknown Y axis id, the zero-span widening, the last-range override and the default fallback all stay as they are.

Some comments become false or incomplete and need updating. The comment at the top of `calculateRange` must now say that it clears and fills the argument, and that `cachedRange` is touched only when it is the argument. The comment in `updateRange` about the horizontal path must mention the copy. The `result` field's doc should note that `updateRange` copies it into a distinct argument. The class header should describe the copy and the single merge rule. The header currently says "They fall back"; I reword it to name both paths, so the new sentence before it does not blur what "they" refers to.

On edge cases: if a subclass overrides `calculateRange` and itself writes into `cachedRange`, the behaviour is the same as before, since `getCachedRange` still passes the cache. If `calculateRange` is called with `cachedRange` and no surface, the range is panned to NaN and the method returns, just as the skipped if-block did. A range that is not defined after the horizontal `calculateRangeForAxes` has already gone through `fillFromDefault` on `result`, so the copy carries the default bounds along.

Making `mergeBounds` private keeps it out of any subclass's namespace. It also avoids a new public entry point that other code might start relying on. The field and method names the program uses stay unchanged: `result`, `dirty`, `isRenderable`, `getCachedRange`, `calculateRangeForAxes` and `updateRange`. The constructor and its requirement that `result` and `cachedRange` be distinct are also unchanged.

A test should pin several things. `calculateRange` on a fresh range yields the bounds of the matching series and leaves a previously filled `cachedRange` as it was. `getCachedRange(true)` still fills the cache with the same bounds as before for both vertical and horizontal axes. For several matching series, the first defined source goes through `setBounds` and later ones through `initBounds`, on whatever range was passed. A horizontal `updateRange` with a range other than `result` leaves that range equal to `result`. The same call with `result` itself leaves `result` exactly as `calculateRangeForAxes` returned it.

@@ -3,8 +3,10 @@
  * surface from a service locator. For vertical axes, updateRange gathers the data ranges of series
  * whose Y axis id matches, through a cache that recomputes only when dirty or forced. For
  * horizontal axes, calculateRangeForAxes gathers each matching series' data view, under the mapper
- * of its Y axis, into result. Both paths widen a zero-span range and apply the axis's last range
- * through copyRange. They fall back to the visible or default range when nothing defined was
+ * of its Y axis, into result, and updateRange copies result into the range it was given. Both
+ * paths widen a zero-span range and apply the axis's last range through copyRange. All series
+ * bounds are merged by one rule: the first defined range sets the bounds and later ones go
+ * through initBounds. Both paths fall back to the visible or default range when nothing defined was
  * found, and they dereference the axis, so setServiceLocator must run first.
  */
 package chart.range;
@@ -27,6 +29,7 @@
 public abstract class RangeCalculator<T extends Comparable<T>> implements ServiceBinder {
   /**
    * Output of calculateRangeForAxes; the same instance is reset to NaN and returned on every call.
+   * For horizontal axes, updateRange copies it into its argument when that is a different range.
    */
   public final Range<T> result;
   /**
@@ -111,70 +114,59 @@
       target.expand(min, max);
   }
 
+  /**
+   * Merges the bounds of source into target when source is non-null and defined: while target is
+   * undefined the bounds go through setBounds, and once it is defined further sources go through
+   * initBounds instead.
+   */
+  private void mergeBounds(Range<T> target, Range source) {
+    if (source == null || !source.isDefined()) {
+      return;
+    }
+
+    T min = this.converter.fromDouble(source.getMinAsDouble());
+    T max = this.converter.fromDouble(source.getMaxAsDouble());
+    if (target.isDefined()) {
+      target.initBounds(min, max);
+    } else {
+      target.setBounds(min, max);
+    }
+  }
+
   public void calculateRange(Range<T> range) {
-    // Clears the argument, while every write below goes to cachedRange; the two are the same
-    // object here, since getCachedRange is the only caller in this file.
+    // Clears the argument and merges every matching series into it; cachedRange is touched only
+    // when it is the argument, as it is when getCachedRange calls.
     range.pan(Double.NaN, Double.NaN);
-    if (this.surface != null && !Preconditions.isNullOrEmpty(this.surface.getRenderableSeries())) {
-      ArrayList renderableSeries = this.surface.getRenderableSeries();
-      // Vertical axes filter series by Y axis id and use getDataRange, while horizontal ones use
-      // isRenderable's X id match and refreshXData.
-      boolean axisIdMatching = !((Axis)this.series).isHorizontal();
+    if (this.surface == null || Preconditions.isNullOrEmpty(this.surface.getRenderableSeries())) {
+      return;
+    }
+
+    ArrayList renderableSeries = this.surface.getRenderableSeries();
+    // Vertical axes filter series by Y axis id and use getDataRange, while horizontal ones use
+    // isRenderable's X id match and refreshXData.
+    boolean axisIdMatching = !((Axis)this.series).isHorizontal();
+    String axisId = ((Axis)this.series).getAxisId();
+    int size = renderableSeries.size();
+
+    for (int i = 0; i < size; ++i) {
+      IRenderableSeries current = (IRenderableSeries)renderableSeries.get(i);
       if (axisIdMatching) {
-        String axisId = ((Axis)this.series).getAxisId();
-        int size = renderableSeries.size();
-
-        for (int i = 0; i < size; ++i) {
-          IRenderableSeries current = (IRenderableSeries)renderableSeries.get(i);
-          // Matched by the Y axis id here, unlike isRenderable()
-          if (Objects.equals(current.getYAxisId(), axisId) && current.isDirtyX() && current.isReadyToRender()) {
-            Range dataRange = current.getDataRange();
-            if (dataRange != null) {
-              if (dataRange.isDefined()) {
-                T min = this.converter.fromDouble(dataRange.getMinAsDouble());
-                T max = this.converter.fromDouble(dataRange.getMaxAsDouble());
-                Range<T> cached = this.cachedRange;
-                // Once the cache holds a defined range, further series go through initBounds
-                // instead of setBounds.
-                if (cached.isDefined()) {
-                  cached.initBounds(min, max);
-                } else {
-                  cached.setBounds(min, max);
-                }
-              }
-            }
-          }
-        }
-      } else {
-        String axisId = ((Axis)this.series).getAxisId();
-        int size = renderableSeries.size();
-        for (int i = 0; i < size; ++i) {
-          IRenderableSeries current = (IRenderableSeries)renderableSeries.get(i);
-          if (isRenderable(current, axisId)) {
-            // refreshXData is called only for series that pass isRenderable, and the range it
-            // returns is the one merged in.
-            Range seriesRange = current.getDataSeries().refreshXData();
-            if (seriesRange != null) {
-              if (seriesRange.isDefined()) {
-                T min = this.converter.fromDouble(seriesRange.getMinAsDouble());
-                T max = this.converter.fromDouble(seriesRange.getMaxAsDouble());
-                Range<T> cached = this.cachedRange;
-                if (cached.isDefined()) {
-                  cached.initBounds(min, max);
-                } else {
-                  cached.setBounds(min, max);
-                }
-              }
-            }
-          }
-        }
+        // Matched by the Y axis id here, unlike isRenderable()
+        if (Objects.equals(current.getYAxisId(), axisId) && current.isDirtyX() && current.isReadyToRender()) {
+          this.mergeBounds(range, current.getDataRange());
+        }
+      } else if (isRenderable(current, axisId)) {
+        // refreshXData is called only for series that pass isRenderable, and the range it
+        // returns is the one merged in.
+        this.mergeBounds(range, current.getDataSeries().refreshXData());
       }
     }
   }
 
   public void updateRange(Range<T> range, boolean force) {
     // Vertical axes use the cached path; horizontal ones go to calculateRangeForAxes with no
-    // mapper map, so every series' mapper comes from its axis lookup.
+    // mapper map, so every series' mapper comes from its axis lookup, and its result is copied
+    // into range unless range is result itself.
     if (!((Axis)this.series).isHorizontal()) {
       range.pan(Double.NaN, Double.NaN);
       if (this.attached) {
@@ -199,7 +191,11 @@
         this.fillFromDefault(range);
       }
     } else {
-      this.calculateRangeForAxes((Map)null);
+      Range<T> computed = this.calculateRangeForAxes((Map)null);
+      // Callers that pass result itself already hold the outcome; any other range gets a copy.
+      if (range != computed) {
+        range.copyFrom(computed);
+      }
     }
 
   }
@@ -242,18 +238,7 @@
           }
 
           if (mapper != null) {
-            Range dataView = current.getDataView(mapper, false);
-            if (dataView != null) {
-              if (dataView.isDefined()) {
-                T min = this.converter.fromDouble(dataView.getMinAsDouble());
-                T max = this.converter.fromDouble(dataView.getMaxAsDouble());
-                if (this.result.isDefined()) {
-                  this.result.initBounds(min, max);
-                } else {
-                  this.result.setBounds(min, max);
-                }
-              }
-            }
+            this.mergeBounds(this.result, current.getDataView(mapper, false));
           }
         }
       }
